The card search always looks for cards, series and groups together and requests at most ten series and ten groups. Someone who only wants series has no way to see an eleventh match and still waits for the other two requests. Let the screen choose between everything, only cards, only series or only groups. A choice of only series or only groups should show up to 30 matches and request nothing else. A changed choice should apply at once to the query already searched. Only matches within the choice count towards recent searches. Without a choice, search behaves as today.

A fresh search today has one fixed shape. The reset branch of `search` starts three `async` requests: `searchCards(q, 0, 20)`, `searchSeries(q, limit = 10)` and `searchGroups(q, limit = 10)`. It then awaits all three before it writes any result to the state. The only input from the user is the query text, so neither the set of requests nor their limits can follow what the user is looking for.

That hurts most for series and groups. Cards have a next page, because `currentOffset` and `hasMore` are kept for them, but for series and groups the state update stores only the two lists. If the query "ab" matches 14 series, the request asks for 10 and the other four cannot be reached except by typing a longer query. The user also waits for the slowest of the three requests, because `isSearching` becomes false only in the update that follows the last `await`.

I want a scope with four values: everything, cards only, series only and groups only. An enum fits better than three independent booleans, because booleans would allow a search of nothing, and the view model would then have to give that state a meaning. Each enum value can carry what `search` needs, namely whether cards are included and how many series and groups to request. `search` then reads these properties and needs no `when` over the scopes.

Paging series and groups the way cards are paged is the other obvious route. It would need an offset and a flag for each list in the UI state, and probably new repository parameters as well, since the present calls pass only a query and a limit. Raising the limit when one list is asked for alone covers most of the need inside this class. I choose 30, three times the present 10, which is still a modest single request. I still have to check that the repository does not cap `limit` below 30.

The scope lives in its own `MutableStateFlow` with a read-only view, exactly as the query does. I prefer that to a new field in `CardSearchUiState`, because that class is declared elsewhere and the scope is an input to the search, like the query, and not a result of it. The screen can collect `searchScope` to mark the selected choice and call `updateSearchScope` when the user taps another one.

The collector in `init` is where a changed scope has to trigger a search. At present it collects `mutableQuery.debounce(300).distinctUntilChanged()` with `collectLatest`. I keep that chain as it is and combine its output with the scope flow. The 300 ms wait exists because typing produces many intermediate values, whereas a tap on a filter is a finished decision. Debouncing the combined pair would be slightly shorter, but every tap would then appear to do nothing for 300 ms.

Duplicate searches do not come back through this. The query side is already distinct after its debounce, and a `StateFlow` does not emit a value equal to the one it already holds, so selecting the current scope again starts nothing. `combine` also waits for a first value from both flows, so the first pair arrives only when the debounced query first emits, just as the first query does now.

One overlap remains. If "ab" is settled and the user types "abc" and taps the series scope within the 300 ms, the new scope is first applied to "ab", and "abc" follows when its quiet period ends. `collectLatest` cancels the "ab" search if it is still running by then. The cost is at most one short-lived extra search, and I accept that in exchange for immediate filter changes.

Paging needs care for a scope without cards. The reset update currently sets `hasMore = true`, and the final update takes the value from the card result. With the series scope there is no card result, so `hasMore` has to be false in both places. Otherwise the screen, which calls `load()` on reaching the last card, could be told that a next page exists. A page load still running at the moment of the switch is already covered, because the collector calls `pageJob?.cancel()` before each new search, and that now includes searches caused by a scope change.

Inside `search`, a list outside the scope yields null from its `async` block instead of calling the repository, and the await side turns that null into an empty list. This keeps the structure of three children under one `coroutineScope`, so cancellation and failure work as they do now. The offset becomes the size of the card list, which is 0 when no cards were requested. The scope parameter defaults to everything, so the next-page call, which passes only the query and `reset = false`, stays valid; a next page always consists of cards.

Take the settled query "ab" with 14 matching series and a first page of 20 cards. Under the present lines the state ends with 20 cards, 10 series, up to 10 groups and an offset of 20. Under the new lines the default scope gives exactly that. After `updateSearchScope(CardSearchScope.SERIES)`, the only repository call is `searchSeries("ab", limit = 30)`, and the state ends with no cards, all 14 series, no groups, `hasMore` false and an offset of 0.

Recent searches keep their rule, read within the scope: the query is recorded when one of the requested lists found something. A query that matches only cards is therefore not added by a groups-only search. For a blank query the collector still takes the `resetState()` path whatever the scope is, and the chosen scope stays in place for the next query. The existing callers construct the view model with just a DataStore, and since the constructor does not change they start in the scope that covers everything.

Tests should pin the default first: with no scope chosen, one settled query produces the same three calls with limits 20, 10 and 10. A second test should switch to series after the query has settled and check that a single series request with limit 30 goes out without advancing the clock by 300 ms, and that `hasMore` is false afterwards. A third should set the same scope twice and expect only one search. A last one should run a groups-only search that finds nothing and check that the stored recent list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card search's query and results in state flows and its recent searches in a
- * preferences DataStore. Typing sets the query. A collector in init waits for 300 ms of quiet,
- * drops repeats, cancels any page load, then either clears the results or runs a fresh search of
- * cards, series and groups in parallel. load() appends the next 20 cards from currentOffset. A
+ * preferences DataStore. Typing sets the query, and a scope picks which of cards, series and
+ * groups are searched. A collector in init waits for 300 ms of quiet in the query, drops repeats,
+ * cancels any page load, then either clears the results or runs a fresh search of the scope's
+ * lists in parallel. A new scope searches again without the wait. load() appends the next 20
+ * cards from currentOffset. A
  * fresh search that finds anything moves its query to the front of the stored list, and the
  * DataStore collector copies that list back into uiState.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -37,8 +40,24 @@
 val Context.searchDataStore: DataStore<Preferences> by preferencesDataStore(name = "card_search")
 
 /**
- * View model for the card search screen: the query text and the search UI state. Query changes
- * are debounced and each new one replaces the search still running; load() appends the next page.
+ * Which lists a card search fills. Series and groups have no next page, so a scope that asks for
+ * one of them alone requests more of it than [ALL] does.
+ *
+ * @property cards whether cards are searched, and so whether there can be a next page
+ * @property seriesLimit the most series to request, 0 for none
+ * @property groupLimit the most groups to request, 0 for none
+ */
+enum class CardSearchScope(val cards: Boolean, val seriesLimit: Int, val groupLimit: Int) {
+    ALL(cards = true, seriesLimit = 10, groupLimit = 10),
+    CARDS(cards = true, seriesLimit = 0, groupLimit = 0),
+    SERIES(cards = false, seriesLimit = 30, groupLimit = 0),
+    GROUPS(cards = false, seriesLimit = 0, groupLimit = 30),
+}
+
+/**
+ * View model for the card search screen: the query text, the search scope and the search UI
+ * state. Query changes are debounced, scope changes are not, and each new query or scope replaces
+ * the search still running; load() appends the next page.
  * A query that found something is kept first among the ten recent searches in [dataStore].
  */
 @OptIn(FlowPreview::class)
@@ -53,17 +72,24 @@
     // runs inside collectLatest, which cancels it when the next query arrives.
     private var pageJob: Job? = null
     val query: StateFlow<String> = mutableQuery.asStateFlow()
+    // Kept apart from the results: like the query it is an input, and clearing the results leaves
+    // it as chosen.
+    private val mutableScope = MutableStateFlow(CardSearchScope.ALL)
+    val searchScope: StateFlow<CardSearchScope> = mutableScope.asStateFlow()
 
     init {
         viewModelScope.launch {
             // Example: typing "a" then "ab" within 300 ms yields one search, for "ab". Going "ab"
             // → "a" → "ab" inside one quiet period emits "ab" again, and distinctUntilChanged
             // drops it.
-            mutableQuery.debounce(300).distinctUntilChanged().collectLatest { q ->
+            val settledQuery = mutableQuery.debounce(300).distinctUntilChanged()
+            // Only typing has to settle. With "ab" settled, going from ALL to SERIES searches "ab"
+            // again at once, this time among series only.
+            combine(settledQuery, mutableScope) { q, scope -> q to scope }.collectLatest { (q, scope) ->
                 pageJob?.cancel()
                 // A blank query, empty or only spaces, clears the results and sets hasMore to
                 // false, so load() has nothing to page.
-                if (q.isBlank()) resetState() else search(q, reset = true)
+                if (q.isBlank()) resetState() else search(q, reset = true, scope = scope)
             }
         }
         // Without a DataStore the recent list stays empty, and the add and clear calls do nothing
@@ -85,6 +111,12 @@
 
     fun updateSearchQuery(q: String) { mutableQuery.value = q }
 
+    /**
+     * Limits the search to [scope] and runs the settled query again in it. Choosing the current
+     * scope again does nothing.
+     */
+    fun updateSearchScope(scope: CardSearchScope) { mutableScope.value = scope }
+
     /** Next page of cards for the current query, when one exists and none is loading. */
     fun load() {
         val s = state.value
@@ -101,23 +133,28 @@
     // coroutineScope makes the async requests children of the caller. Cancelling the caller,
     // through collectLatest or pageJob, cancels them all. A failure in one request cancels its
     // siblings and is thrown on to the caller.
-    private suspend fun search(q: String, reset: Boolean) = coroutineScope {
+    // The scope matters to a fresh search only; a next page always consists of cards.
+    private suspend fun search(q: String, reset: Boolean, scope: CardSearchScope = CardSearchScope.ALL) = coroutineScope {
         if (reset) {
-            state.update { it.copy(searchResults = emptyList(), searchResultGroups = emptyList(), searchResultSeries = emptyList(), isSearching = true, hasMore = true, currentOffset = 0, errorMessage = null) }
-            val cards = async { repository.searchCards(q, 0, 20) }
-            val series = async { repository.searchSeries(q, limit = 10) }
-            val groups = async { repository.searchGroups(q, limit = 10) }
-            // All three requests are already running; the await order only decides when each value
-            // is read.
+            // Without cards in the scope hasMore is false from the start, so nothing gets paged.
+            state.update { it.copy(searchResults = emptyList(), searchResultGroups = emptyList(), searchResultSeries = emptyList(), isSearching = true, hasMore = scope.cards, currentOffset = 0, errorMessage = null) }
+            // A list outside the scope sends no request; its null becomes an empty list below.
+            val cards = async { if (scope.cards) repository.searchCards(q, 0, 20) else null }
+            val series = async { if (scope.seriesLimit > 0) repository.searchSeries(q, limit = scope.seriesLimit) else null }
+            val groups = async { if (scope.groupLimit > 0) repository.searchGroups(q, limit = scope.groupLimit) else null }
+            // All requests are already running; the await order only decides when each value is
+            // read.
             val result = cards.await()
-            val seriesFound = series.await()
-            val groupsFound = groups.await()
+            val cardsFound = result?.cards.orEmpty()
+            val seriesFound = series.await().orEmpty()
+            val groupsFound = groups.await().orEmpty()
             // The offset becomes the number of cards received, e.g. 20, so the next page starts at
-            // 20. hasMore comes straight from the repository's answer.
-            state.update { it.copy(searchResults = result.cards, searchResultGroups = groupsFound, searchResultSeries = seriesFound, isSearching = false, hasMore = result.hasMore, currentOffset = result.cards.size) }
-            // The query is recorded only when at least one of the three lists found something; an
+            // 20. hasMore comes from the repository's answer, or is false when no cards were asked
+            // for.
+            state.update { it.copy(searchResults = cardsFound, searchResultGroups = groupsFound, searchResultSeries = seriesFound, isSearching = false, hasMore = result?.hasMore == true, currentOffset = cardsFound.size) }
+            // The query is recorded only when at least one list in the scope found something; an
             // empty search leaves the recent list as it is.
-            if (result.cards.isNotEmpty() || seriesFound.isNotEmpty() || groupsFound.isNotEmpty()) addRecentSearch(q)
+            if (cardsFound.isNotEmpty() || seriesFound.isNotEmpty() || groupsFound.isNotEmpty()) addRecentSearch(q)
         } else {
             state.update { it.copy(isSearching = true) }
             // The offset is read from state when the call runs. With 20 cards loaded and a full
